On the add form, tapping the save item twice in quick succession can store the same record twice. After a successful save the form stays open and fully usable until the list screen takes over the task. During that window a second tap passes the empty-field check again and inserts a duplicate row, and a second success toast appears. Once a record has been stored, the form should stop accepting further saves and edits and close itself. A failed save must still leave the form usable so the user can try again.

Today the save branch in onOptionsItemSelected does three things on every tap of the tambahDaftar item while no field is empty. It checks the three EditTexts with AppUtils.isEmpty, calls recordStore.insertRecord with their current text, and on a non-negative row id shows "berhasil ditambahkan" and starts DaftarSepedaAir with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment next to startActivity states that the activity is not finished explicitly and relies on the task being cleared. Nothing records that a save has already happened. The inputs keep their text and the menu item stays enabled.

startActivity does not replace the screen on the spot. The new task is set up asynchronously, so this activity keeps receiving input for a short moment. A double tap on the action item, or a quick second tap, therefore reaches onOptionsItemSelected again with the same filled fields. Say the user enters a title and both descriptions and taps save twice. The first call inserts the row and gets back some id of 0 or more. The second call finds the fields still non-empty, inserts an identical second row, shows the success toast a second time and fires a second intent. The list then shows the entry twice. That is a logic gap in this form's own job, not a storage problem.

The fix I want is a flag on the activity that becomes true only when insertRecord returns a non-negative id. The save branch should run only while that flag is false. I am adding it as a public boolean next to the other fields, because the class already exposes its state that way. The flag is not set before the insert. A failed insert (negative id) must leave the form exactly as usable as today, so the user can correct things and tap again and still see "gagal ditambahkan". The empty-field case also stays as it is, with "isi semua kolom" and no flag change.

I considered putting an early return at the top of the save branch, but the existing comment is clear that the superclass should be reached for every item. So the guard goes into the branch condition itself: id == R.id.tambahDaftar && !this.recordSaved. A repeated tap then simply falls through to return super.onOptionsItemSelected(item), just like any other item. The home-button handling above it is untouched. It still calls finish() and then continues to the same return.

Guarding the handler alone leaves the form looking live while it is already done, so I also lock the visible parts. On success the three inputs get setEnabled(false), so the user cannot change text that no longer matters, and invalidateOptionsMenu() is called. That call makes the framework build the menu again through onCreateOptionsMenu. There, after inflating menu_tambah_daftar, I look up R.id.tambahDaftar and set it enabled only while recordSaved is false. I check findItem for null so a menu resource without that item does not crash the form. onCreateOptionsMenu still returns true, so the menu is shown exactly as before whenever no save has happened.

The other half is closing the form. After startActivity I now call finish(), and I replace the comment that claims the activity is not finished explicitly, since it would be false. Finishing here does not fight the CLEAR_TASK flag. The activity would be removed from the back stack anyway, and finishing just stops it from being a target for further taps sooner. The toast is shown before the intent, as today, so the message text and its order relative to the navigation stay the same. The file's header comment describes the success path, so I extend it to mention the locking and the explicit finish.

Take the two-tap example under the new lines. The first tap inserts the row, sets recordSaved to true, disables the inputs, invalidates the menu, shows the success toast, starts the list and finishes. The second tap, if it still arrives, fails the !this.recordSaved part of the condition. Nothing is inserted, no toast appears, and super.onOptionsItemSelected handles it. Now take a tap where insertRecord returns a negative value. recordSaved stays false, the inputs stay enabled, the item stays enabled and "gagal ditambahkan" appears. A later tap can then retry and, on success, goes through the full path once.

Rotation and recreation are not a concern for the flag. It only becomes true on the path that immediately finishes the activity, so a freshly created instance correctly starts with false. The RecordStore opening in onCreate, the ad setup and the insertRecord signature are all untouched. DaftarSepedaAir still opens this screen with a plain intent to TambahSepedaAir and gets the same form as before.

A test should pin down three behaviours. First, two consecutive onOptionsItemSelected calls with the save item and filled fields produce exactly one insertRecord call and one success toast. Second, after a success the three EditTexts are disabled, the save item is disabled after the menu is rebuilt, and the activity is finishing. Third, when insertRecord returns a negative id, the flag stays false, the fields and item stay enabled, and a second tap calls insertRecord again. The empty-field case should still show "isi semua kolom" and never insert.

Other approaches are possible, such as disabling only the menu item or debouncing taps by time. A time window would still allow a duplicate after the window passes, and it would block a legitimate retry after a failure. Tying the guard to the actual successful insert avoids both problems. Disabling the item alone would still leave the handler open to a tap that was already queued.

@@ -2,8 +2,9 @@
  * Form for adding one record made of a title and two description fields, shown under an adaptive
  * banner ad. onCreate builds the banner and toolbar, binds the three inputs and opens the
  * RecordStore. The save menu item checks that no field is empty, calls insertRecord and reports
- * the outcome in a toast. On success it starts the list screen in a cleared task, so the list is
- * rebuilt and reads the new row.
+ * the outcome in a toast. On success it locks the inputs and the save item, starts the list screen
+ * in a cleared task, so the list is rebuilt and reads the new row, and finishes itself so that a
+ * repeated tap cannot store the same record twice.
  */
 package com.nortalia.android.aneka_lomba.sepeda_air;
 
@@ -38,6 +39,9 @@
     public EditText descriptionInput;
     public EditText description2Input;
     public FrameLayout adContainer;
+    // Set only after insertRecord reports success; from then on the save item writes nothing
+    // more, so a quick second tap cannot insert a duplicate before the list screen takes over.
+    public boolean recordSaved;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,9 @@
         }
         // Checked separately from the branch above, so the superclass is still reached for every
         // item.
-        if (id == R.id.tambahDaftar) {
+        // Once a record has been stored, the save item does nothing more: no second row is
+        // written and no toast appears, and the superclass is still reached below.
+        if (id == R.id.tambahDaftar && !this.recordSaved) {
             // All three fields must pass AppUtils.isEmpty as non-empty; if even one fails, nothing
             // is written and the fill-all-fields toast appears.
             if (!AppUtils.isEmpty(this.titleInput) && !AppUtils.isEmpty(this.descriptionInput) && !AppUtils.isEmpty(this.description2Input)) {
@@ -93,14 +99,22 @@
                 // negative value counts as a failure.
                 long id2 = this.recordStore.insertRecord(title, description1, description2);
                 if (id2 >= 0) {
+                    this.recordSaved = true;
+                    // Lock the form so nothing can be changed or saved again while the list
+                    // screen starts; the menu is rebuilt with the save item disabled.
+                    this.titleInput.setEnabled(false);
+                    this.descriptionInput.setEnabled(false);
+                    this.description2Input.setEnabled(false);
+                    invalidateOptionsMenu();
                     message = "berhasil ditambahkan";
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, DaftarSepedaAir.class);
                     // Start the list as a new task, clearing the back stack
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // This activity is not finished explicitly; clearing the task removes it from
-                    // the back stack.
                     startActivity(intent);
+                    // Finished explicitly as well, so no later tap reaches this form while the
+                    // task is being cleared.
+                    finish();
                 } else {
                     message = "gagal ditambahkan";
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -117,6 +131,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_tambah_daftar, menu);
+        // After a successful save the menu is rebuilt and the save item stays disabled.
+        MenuItem saveItem = menu.findItem(R.id.tambahDaftar);
+        if (saveItem != null) {
+            saveItem.setEnabled(!this.recordSaved);
+        }
         // Returning true shows the inflated menu without asking the superclass.
         return true;
     }
